When the pager is open and the screen rotates, or the fragment's view is torn down and rebuilt (for example on return from the back stack), the user lands back on the grid. The page they were reading is lost, because every new view starts with the pager hidden. The fragment should bring back what the user last saw. If the pager was open, it should reopen on the page they were on, including a page reached by swiping. If the grid was showing, the grid should show. A first launch should still start on the grid.

Every time `onCreateView` runs, it sets `viewPager_show` to INVISIBLE and leaves the grid as it is in the layout. Only a tap in the grid's `onItemClick` flips the two views and calls `setCurrentItem(i)`. Nothing records that the pager was open. View visibility is not part of a view's saved state, so a rotation or a view rebuilt from the back stack always shows the grid. ViewPager may restore its own current item from its saved state, but it restores it into a pager that is hidden. The user rotates mid-reading and is thrown back to the thumbnails.

Take an example. The user taps cell 4, so `setCurrentItem(4)` runs and the pager is visible. They swipe forward to page 6 and rotate. With the present lines, the new view hides the pager again and the grid is what shows. With the fix, the fragment records that the pager was shown on page 6, and the rebuilt view shows the pager on page 6 with the grid hidden. If the user was on the grid when rotating, the record says so and the grid shows, as today.

Where should that state come from? The obvious shortcut is a flag set inside `onItemClick` next to `setCurrentItem(i)`. It is wrong twice over. The tap position goes stale as soon as the user swipes. And `viewPager_show` and `gridView` are public fields, so going back from the pager to the grid is probably done from outside this fragment, likely by the activity on back press, and a tap-time flag would never see that. The reliable source is the views themselves. At the moment state has to be captured, I read whether `viewPager_show` is VISIBLE and what `getCurrentItem()` returns.

There are two moments to capture it. `onSaveInstanceState` covers rotation and process death; there I write a boolean and an int into the bundle under private string keys. `onDestroyView` covers a view destroyed while the fragment instance lives on, as on the back stack. That path gets no bundle, so the two values stay in plain instance fields. One small private helper does the reading, and both callbacks use it so they cannot drift apart.

The helper only reads the views when `getView()` is non-null. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment is on the back stack and the activity rotates. At that point the old view references are still sitting in the fields, but they are dead views. Keeping the values captured in `onDestroyView` is correct there. In `onDestroyView` the helper runs before calling super, while the view is still attached.

On the way back in, `onCreateView` reads the bundle only when `savedInstanceState` is non-null. Otherwise it keeps whatever the fields already hold, which is exactly the back-stack case. On a first launch the fields default to false and 0, so the grid shows as it does now. The hiding of the pager at startup stays. After the adapters and the click listener are set up, just before `return rootView`, a recorded open pager is made visible again, the grid is hidden, and `setCurrentItem` moves to the saved page. It has to come after the adapter is attached, or `setCurrentItem` would have no pages to move to. If ViewPager later restores its own current item from view state, it restores the same page, so the two agree. I also reword the comment on the initial INVISIBLE call, because it is no longer true that the pager is hidden until a tap in every case.

The ads code is left alone. `initializeAds` still runs on every `onCreateView`, and the tap path with its interstitial logic is unchanged. The names other code may use, `imageId`, `viewPager_show`, `gridView` and the public constructor, keep their meaning. Creating the fragment with `new AlphabetsWithFlowers()`, as the activity does, still yields a fragment that starts on the grid.

A test should pin down several cases. Tapping a cell, swiping to another page and recreating the fragment shows the pager on the swiped-to page, not the tapped one. Recreating while the grid is showing keeps the grid. After the pager has been hidden again from outside, a recreation shows the grid. A fresh fragment with no saved state shows the grid with the pager invisible.

@@ -47,6 +47,14 @@
      * assigned instance.
      */
     private InterstitialAd interstitial;
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+    private static final String STATE_PAGER_PAGE = "state_pager_page";
+    /**
+     * Whether the pager was showing, and on which page, when the view was last saved or
+     * destroyed. Used to bring the same screen back when the view is built again.
+     */
+    private boolean pagerShown;
+    private int pagerPage;
 
     public AlphabetsWithFlowers() {
 
@@ -57,6 +65,10 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_alphabets_with_flowers, container, false);
+        if (savedInstanceState != null) {
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+            pagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        }
 
         // Initializes the ads SDK with the app id ahead of the first request made by
         // initializeAds.
@@ -64,7 +76,8 @@
         initializeAds();
 
         viewPager_show = rootView.findViewById(R.id.viewpager_flowers_show_id);
-        // Kept hidden until a grid cell is tapped, so the grid shows alone at first.
+        // Kept hidden until a grid cell is tapped, so the grid shows alone at first, unless the
+        // pager was open when this fragment's previous view was saved or destroyed.
         viewPager_show.setVisibility(View.INVISIBLE);
 
         imageId = new int[]{R.drawable.qa1, R.drawable.qa2, R.drawable.qa3, R.drawable.qa4, R.drawable.qa5, R.drawable.qa6, R.drawable.qa7, R.drawable.qa8, R.drawable.qa9, R.drawable.qa10, R.drawable.qa11, R.drawable.qa12,  R.drawable.qa13, R.drawable.qa14, R.drawable.qa15, R.drawable.qa16, R.drawable.qa17, R.drawable.qa18, R.drawable.qa19, R.drawable.qa20, R.drawable.qa21, R.drawable.qa22, R.drawable.qa23, R.drawable.qa24, R.drawable.qa25, R.drawable.qa26};
@@ -107,7 +120,39 @@
             }
         });
 
+        if (pagerShown) {
+            viewPager_show.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+            viewPager_show.setCurrentItem(pagerPage);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerState();
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putInt(STATE_PAGER_PAGE, pagerPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPagerState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the pager's visibility and page from the live view. Without a view the last
+     * recorded values are kept.
+     */
+    private void rememberPagerState() {
+        if (getView() == null || viewPager_show == null) {
+            return;
+        }
+        pagerShown = viewPager_show.getVisibility() == View.VISIBLE;
+        pagerPage = viewPager_show.getCurrentItem();
     }
 
     /**
